The loading bar's timer keeps adding 5 every second with no upper bound, so a slow login pushes the percent past 100. The bar should stop at a ceiling and hold there until stopped. Callers should also be able to set the step and ceiling with setProgressPace.

Each tick of the one-second progressTimer reads progressBar.percent, adds 5 and writes the result back. Nothing stops it. From zero it reaches 100 on the twentieth tick, gives 105 on the twenty-first, and keeps growing until stopProgress or setShown(false) resets it. The login flow starts the timer and only stops it once the work is done, so any step that takes longer than twenty seconds shows a bar past full. The pace is also fixed: a caller that expects a longer wait has no way to slow it down or keep it short of full.

I want two values that belong to the dialog: the step added per tick, and the limit the timer will not go past. Both should live in fields with defaults of 5 and 100, so callers that never touch them keep today's pace and only lose the overrun. One public setter, setProgressPace(step, limit), sets both. Adding a parameter to startProgress would break the existing call that takes no arguments, and changing the timer's delay would only slow the overrun, not prevent it. The tick clamps with Math.min against the limit. When the percent is already at or above the limit it does nothing, so the bar holds. That also covers the case where the limit is lowered while the timer runs: the bar is never pulled backwards.

The setter guards its inputs the quiet way the rest of the class works, without throwing. A step below 1 becomes 1, and the limit is clamped to 0 through 100. stopProgress and resetProgress still zero the bar, so every fresh start still begins at 0. The comment above the timer describes the overrun and has to be rewritten to describe the hold.

Two examples with the defaults. At 95, the next tick gives 100 both now and after the change. The tick after that gives 105 today; with the change the bar stays at 100. With setProgressPace(10, 90), a run from zero reaches 90 on the ninth tick and stays there. From 85 under that pace, the next tick gives min(95, 90) = 90. A test should pin down the hold at the limit, clamping that lands exactly on the limit, and the clamping of out-of-range arguments.

@@ -39,6 +39,14 @@
     ShutdownHook cancelHandler;
     private Timer progressTimer;
     private boolean cancelled;
+    /**
+     * Percent added on each timer tick.
+     */
+    private int progressStep = 5;
+    /**
+     * Highest percent the timer moves the bar to; it holds there until stopped.
+     */
+    private int progressLimit = 100;
 
     private static Class resourceClass;
 
@@ -47,14 +55,16 @@
         this.cancelHandler = null;
         this.cancelled = false;
         this.shown = false;
-        // Each 1000 ms tick reads the current percent and sets it 5 higher, so an uninterrupted
-        // run from zero passes 100 on the twentieth tick.
+        // Each 1000 ms tick reads the current percent and adds progressStep, never going past
+        // progressLimit, so an uninterrupted run from zero at the defaults (5 and 100) reaches
+        // 100 on the twentieth tick and stays there.
         this.progressTimer = new Timer(1000, new ActionListener() {
             public final void actionPerformed(ActionEvent event) {
                 ProgressBarPanel bar;
                 int percent = (bar = LoadingDialog.this.progressBar).percent;
-                percent += 5;
-                LoadingDialog.this.progressBar.setPercent(percent);
+                if (percent < LoadingDialog.this.progressLimit) {
+                    LoadingDialog.this.progressBar.setPercent(Math.min(percent + LoadingDialog.this.progressStep, LoadingDialog.this.progressLimit));
+                }
             }
         });
     }
@@ -142,6 +152,12 @@
 
     }
 
+    public final void setProgressPace(int step, int limit) {
+        // A step below 1 becomes 1 and the limit is kept within 0 to 100.
+        this.progressStep = Math.max(1, step);
+        this.progressLimit = Math.max(0, Math.min(100, limit));
+    }
+
     public final void stopProgress() {
         this.resetProgress();
         this.progressTimer.stop();
